The start harness only ever shows the first activity it launches. Many apps open on a splash or welcome activity that, once it has run, starts the real main screen and finishes. Here that hand-over is simply lost. Starting the app with no arguments prints the splash's texts and a PNG of the splash, and the screen a user would actually land on is never reached. The start should follow the activity that a screen starts inside the app, printing and saving each screen it reaches. `-Dstart.follow` should set how many hand-overs to follow. The output should say where it stops, whether that is a screen it will not open or an intent that leaves the app.

Right now `start()` builds one intent, either the launch intent or the one named by `start.activity` with its extras. It calls `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for two seconds, prints `SCREEN`, the visible texts and the latest toast, and writes `target/start/<SimpleName>.png`. Then it ends. If that activity calls `startActivity` during those two seconds, the intent sits in the activity shadow's started queue and nothing reads it. A typical launcher that starts the main activity from onCreate or a short postDelayed is therefore the only thing the harness ever shows.

The fix turns the single launch into a loop. After a screen is shown, I read `Shadows.shadowOf(activity).getNextStartedActivity()`. If it names one of the app's own activities, I build that one from the started intent itself, so its extras arrive exactly as the app passed them, and show it the same way. Robolectric does not chain activities on its own, so asking the shadow is the natural place; the harness already relies on shadows for looper, media and toasts. I also considered launching the started activity straight through `start.activity`, but that would need a second JVM run per hop and would lose the extras the first screen put on the intent.

The intent a screen starts may be explicit or implicit. I ask `next.resolveActivity` with the application's package manager. For an explicit intent that gives back its component. For an implicit one it resolves against the manifest's intent filters, and it returns null if nothing matches. I only follow a component whose package is the application's own package and whose class loads and is an `Activity`. Anything else is a browser, a share sheet, or another app, and it gets a `LEAVES` line with the intent, and the run stops there. I copy the started intent with the resolved component set so that `intent.getComponent()` is never null at the top of the loop.

Two things can make the loop run forever or too long. The first is two activities handing back and forth. The second is an app that keeps starting screens. I keep a set of class names already shown and stop when the target is among them. I also keep a counter from `Integer.getInteger("start.follow", 3)`, so a missing or unparseable property gives three more screens. In both cases I print `NEXT <class>` so the output says the chain continued beyond what was shown. Setting `-Dstart.follow=0` shows only the first screen, as today. The only difference is that a following `NEXT` line says where it would have gone. A negative value behaves the same as zero because `follow-- <= 0` is already true.

The per-screen part moves into its own method, `showScreen`, which does exactly what the body did before for one activity: decor view, `SCREEN`, texts, toast, bitmap, PNG. The toast needs care. `ShadowToast.getTextOfLatestToast()` is global across the run, so a toast from the splash would be printed again under every later screen. `showScreen` therefore takes the `ShadowToast.shownToastCount()` seen before the screen and returns the count after it. It prints a toast only when the count has grown since the last screen. For the first screen the previous count is 0, so a toast prints exactly when one was shown and its text is non-null. That is effectively the old condition.

Take the plain start with no properties, where the launcher activity starts another activity of the app in onCreate and finishes. Today the output is one `SCREEN` line for the launcher, its texts, and one `PNG target/start/<Launcher>.png`, and then the run ends. With the loop, the same lines come first. The queued intent then resolves to the app's own class, which is not yet in the shown set, and the counter goes from 3 to 2. The output gains a second `SCREEN` with the main activity's texts and `PNG target/start/<Main>.png`. If the main activity starts nothing, `getNextStartedActivity()` returns null and the run ends quietly.

Now take `-Dstart.activity=` some screen whose button handler is not run, so it starts nothing. The output is unchanged: one screen and one PNG. If that screen instead opens a web page with an ACTION_VIEW intent, resolution finds no component in the app's package. The output gets one `LEAVES Intent { act=android.intent.action.VIEW ... }` line after the PNG and no further screen.

There is a limit I leave alone. Each hop still idles for two seconds. A splash whose postDelayed is longer than that will not have started anything yet, and it shows as a single screen just as it does now. Raising the idle time would change every run's timing, which is not what this asks for. PNG names stay one per simple class name. Because a class is never shown twice, no file is overwritten within one run.

Imports grow by `ComponentName`, `Shadows`, `HashSet` and `Set`. The class comment has to mention the following and the new property, since it currently says the harness saves a PNG of "the screen". For a check of this, the useful cases are: a launcher that starts and finishes, where two screens are expected; a two-activity ping-pong, which should stop with `NEXT` at the second screen; `start.follow=0`, which should give one screen plus `NEXT`; and an external VIEW intent, which should give `LEAVES`.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the README's start (not part of the test run: its name matches no test
  * pattern): launches the manifest's launcher activity through its intent, or the activity named by
- * -Dstart.activity (with -Dstart.extras string extras), gives media a player, runs the main looper, prints the visible texts and saves a PNG of the screen.
+ * -Dstart.activity (with -Dstart.extras string extras), gives media a player, runs the main looper, prints the visible texts and saves a PNG of the screen;
+ * then follows the app's own activity that screen starts (as a splash hands over) for up to -Dstart.follow (3) more screens,
+ * printing NEXT where it stops following and LEAVES for an intent that goes outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +58,38 @@
         }
         // the host's part for media: every sound source plays for half a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // a splash hands over to the activity it starts: follow up to -Dstart.follow such hand-overs
+        int follow = Integer.getInteger("start.follow", 3);
+        Set<String> shown = new HashSet<>();
+        int toasts = 0;
+        while (true) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            shown.add(cls.getName());
+            toasts = showScreen(cls, activity, toasts);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (!isOwnActivity(target)) {
+                System.out.println("LEAVES " + next);
+                return;
+            }
+            if (follow-- <= 0 || shown.contains(target.getClassName())) {
+                System.out.println("NEXT " + target.getClassName());
+                return;
+            }
+            intent = new Intent(next).setComponent(target);
+        }
+    }
+
+    private static int showScreen(Class<? extends Activity> cls, Activity activity, int toasts) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + cls.getName());
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +100,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + png.getPath());
+        return ShadowToast.shownToastCount();
+    }
+
+    private static boolean isOwnActivity(ComponentName target) {
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(target.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void printTexts(View view) {
